The doujin rule for step 1 says a work needs its source work and two characters, all different, before step 2 opens. Today the tests only try two characters with the same name. Nothing shows that a doujin work with three different names gets through to step 2, and nothing covers a source work whose name is repeated as the first or the second character. A regression that blocked every doujin author, or let a repeated source name pass, would go unnoticed. Please cover those cases and keep every check the current doujin test makes.

The comment on the doujin test states a three-part rule: the source work and the two characters must be given, and all of them must differ, before step 2 opens. The body beneath it exercises two ways of breaking that rule, the first being to leave every field empty, where it expects Next to be disabled. It types "Starlight Academy" as the source work and "Mika" for both characters, taps Next, and expects the toast saying that character 1 cannot equal character 2. The rest of the sentence, that the source work must differ from the characters and that step 2 opens once all three differ, is claimed by the comment but never tried.

Two gaps follow. The first is the accepting side. A step 1 that refused every doujin work, for example because its comparison was inverted or always true, would still satisfy a test that only looks for a refusal. The other route into step 2, in step2(), picks indexes 1, 0, 0, and its own comment says that no source work or character fields need filling there. So that route says nothing about a doujin work getting through.

The second gap is the source name. With three names there are three pairs that can collide, and the present input covers only the pair of characters. If step 1 stopped comparing the source work with the characters, "Starlight Academy", "Mika", "Mika" would still be refused for the old reason, and the loss would stay hidden. The pairs need inputs in which they are the only collision.

Each new case needs the same long approach: follow the floating button, make three choices at indexes 0, 1 and 1, check that Next is disabled while the fields are empty, type three names, check that Next is enabled, and tap it. Copying that into three more tests would bury the only thing that differs, which is the names. I therefore move the sequence into one private helper, nextAsDoujin, that takes the source and both characters, and let the existing test call it. Both checks on Next move along with it, so they now run for every doujin case instead of one.

I consider folding step2() into the same helper by passing the indexes as well, and decide against it. That method fills in an original work, stores the activity in a field that is read later, and goes on to return step 2. Sharing the six lines of choices would make both paths harder to read for little gain. Its comment does refer to a single doujin test, though, and that wording has to become plural, since several tests now use those choices.

The helper stops right after tapping Next and returns the step 1 activity. That matters because follow() reads the last started intent and, as the comment in step2() says, has to come straight after the tap that starts step 2. The accepting test can then call follow() on the returned activity without anything in between. The refusing tests can ask the same activity whether it has started anything.

Worked through with values, the present body with "Starlight Academy", "Mika", "Mika" ends in the character toast, and under the new lines the same three strings go through the helper to the same assertion. With "Starlight Academy", "Mika", "Rei" there is no test at all today; the new one expects follow() to produce a WorkContribute2Activity whose send control is still disabled, because nothing has been entered there yet. With "Mika", "Mika", "Rei" only the source and the first character collide, and with "Mika", "Rei", "Mika" only the source and the second, so each case rests on a single comparison.

For the two source cases I assert that step 1 starts no activity, and I do not assert a toast text. The only message these lines name is the one about the two characters, and the wording for a repeated source is probably a separate string whose name I would have to confirm. The rule as written concerns whether step 2 opens, so that is the outcome worth pinning. That step 1 really compares the source with each character is taken from the test's own comment and still has to be checked against the activity; if one of these cases fails, that is precisely the mismatch it exists to reveal.

I keep the two collisions as separate tests instead of looping over the names in one. Every doujin run begins at tapFictionButton(), and a second pass inside the same test would start from whatever state the first one left behind. Separate methods each get a fresh start, and a failing method name says which character was compared wrongly.

The opening comment of the class also describes what the doujin tests do, and it should mention that an accepted work is now covered too. No import is needed: shadowOf, assertNull, follow, type and the others are already used in this class, and WorkContribute2Activity is the type step2() returns. The change is confined to tests, so nothing an author sees is different.

@@ -3,7 +3,7 @@
  * and registers a fresh author before reaching step 1 through the home screen's floating button.
  * step2() completes step 1 and follows to step 2. The first test fills step 2, picks a cover and
  * tags on screens that return a result, sends, and checks the works list. The other tests cover
- * the storage permission prompt and step 1's doujin checks.
+ * the storage permission prompt and step 1's doujin checks, for refused and accepted names.
  */
 package com.prirator.alwaysshow.publish;
 
@@ -58,7 +58,7 @@
         assertFalse(step1.findViewById(R.id.textView_next).isEnabled());
         String[] properties = step1.getResources().getStringArray(R.array.contribute_properties);
         tap(step1, R.id.view_property);
-        // These choices (indexes 1, 0, 0) differ from the doujin test's (0, 1, 1), so no source
+        // These choices (indexes 1, 0, 0) differ from the doujin tests' (0, 1, 1), so no source
         // work or character fields need filling here.
         tapInDialog(properties[1]);
         tap(step1, R.id.view_publish_type);
@@ -70,6 +70,29 @@
         // follow() reads the last started intent, so it has to come straight after the tap that
         // starts step 2.
         return follow(step1, WorkContribute2Activity.class);
+    }
+
+    /** Step 1 filled in as a doujin work with these names; tapping Next is the last thing done. */
+    private WorkContribute1Activity nextAsDoujin(String source, String character1,
+            String character2) throws Exception {
+        WorkContribute1Activity step1 = follow(tapFictionButton(), WorkContribute1Activity.class);
+        tap(step1, R.id.view_property);
+        tapInDialog(step1.getResources().getStringArray(R.array.contribute_properties)[0]);
+        tap(step1, R.id.view_publish_type);
+        tapInDialog(step1.getResources().getStringArray(R.array.contribute_publish_type)[1]);
+        tap(step1, R.id.view_work_form);
+        tapInDialog(step1.getResources().getStringArray(R.array.contribute_work_form)[1]);
+        // With these choices, the doujin name and character fields appear, and Next stays disabled
+        // while they are empty.
+        assertFalse("doujin fields empty", step1.findViewById(R.id.textView_next).isEnabled());
+        type(step1, R.id.et_work_name, source);
+        type(step1, R.id.et_work_character1, character1);
+        type(step1, R.id.et_work_character2, character2);
+        // Next enables because every field has text, and the check for differing names happens
+        // only on tap.
+        assertTrue(step1.findViewById(R.id.textView_next).isEnabled());
+        tap(step1, R.id.textView_next);
+        return step1;
     }
 
     @Test
@@ -125,6 +148,27 @@
         assertTrue(shows(works, R.id.swipe_target, "Fantasy"));
     }
 
+    /** Three different names let a doujin work through to a step 2 that is still to be filled in. */
+    @Test
+    public void doujinWithDifferentNamesOpensStep2() throws Exception {
+        WorkContribute1Activity step1 = nextAsDoujin("Starlight Academy", "Mika", "Rei");
+        WorkContribute2Activity step2 = follow(step1, WorkContribute2Activity.class);
+        assertFalse(step2.findViewById(R.id.textView_send).isEnabled());
+    }
+
+    /** The source work's name counts too: neither character may repeat it. */
+    @Test
+    public void doujinSourceRepeatedAsFirstCharacterKeepsStep2Closed() throws Exception {
+        WorkContribute1Activity step1 = nextAsDoujin("Mika", "Mika", "Rei");
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void doujinSourceRepeatedAsSecondCharacterKeepsStep2Closed() throws Exception {
+        WorkContribute1Activity step1 = nextAsDoujin("Mika", "Rei", "Mika");
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
     /** A cover from the album asks for storage first; once it is granted, the cover choice opens again. */
     @Test
     public void grantingStorageReopensTheCoverChoice() throws Exception {
@@ -150,24 +194,8 @@
     /** A doujin work needs its source work and two characters, all different, before step 2 opens. */
     @Test
     public void doujinNamesMustBeGivenAndDiffer() throws Exception {
-        WorkContribute1Activity step1 = follow(tapFictionButton(), WorkContribute1Activity.class);
-        tap(step1, R.id.view_property);
-        tapInDialog(step1.getResources().getStringArray(R.array.contribute_properties)[0]);
-        tap(step1, R.id.view_publish_type);
-        tapInDialog(step1.getResources().getStringArray(R.array.contribute_publish_type)[1]);
-        tap(step1, R.id.view_work_form);
-        tapInDialog(step1.getResources().getStringArray(R.array.contribute_work_form)[1]);
-        // With these choices, the doujin name and character fields appear, and Next stays disabled
-        // while they are empty.
-        assertFalse("doujin fields empty", step1.findViewById(R.id.textView_next).isEnabled());
-
-        type(step1, R.id.et_work_name, "Starlight Academy");
-        type(step1, R.id.et_work_character1, "Mika");
-        // Both characters are given the same name. Next enables because every field has text, and
-        // the check for differing names happens only on tap.
-        type(step1, R.id.et_work_character2, "Mika");
-        assertTrue(step1.findViewById(R.id.textView_next).isEnabled());
-        tap(step1, R.id.textView_next);
+        // Both characters are given the same name.
+        WorkContribute1Activity step1 = nextAsDoujin("Starlight Academy", "Mika", "Mika");
         assertEquals(string(R.string.character1_could_not_equal_character2), lastToast());
         // Only the activity's own shadow is checked here, unlike next(), which looks at the
         // application shadow first.
